LivePrivateComplianceDialog only tells its caller about the two buttons. A tap outside is ruled out, but if the user leaves with the system back key, the dialog closes and neither callback runs. The caller then cannot tell that the user declined, and it has no way to insist on an answer. Let each caller choose what the back key does: close silently as today, count as a cancel, or do nothing until a button is tapped. Callers that choose nothing must see no difference, and the back key must never record acceptance.

The dialog has two outcomes that a caller can hear about. Confirm dismisses, stores acceptance through LiveSharePreferencesUtil, reports and runs onConfirmClick, while cancel dismisses and runs onCancelClick. isCanceledOnTouchOutside returns false, so somebody clearly wanted to stop the user from brushing the dialog away. The back key is a separate route, though, and nothing in this class deals with it.

By default a DialogFragment is cancelable, so back cancels the underlying Dialog and the fragment goes away without touching either button listener. I take BaseDialogFragment to be an ordinary DialogFragment subclass that leaves this default alone, which is probably so given dismissAllowingStateLoss and onViewCreated, but I should check it before relying on it. If the base class already blocks back, the silent close does not happen today, and the explicit choice of a silent close would be the one that needs a second look.

Take a caller that passes an onCancelClick which returns the user to the previous screen. Today a tap on cancelBtn closes the dialog and runs that lambda. A press of back closes the dialog and runs nothing, so the caller stays where it was, with no answer and no event. With the cancel mode selected, the same back press closes the dialog and runs the lambda once. With the ignore mode selected, the back press leaves the dialog open and runs nothing, and the user still has both buttons.

I do not want to make back run onCancelClick for everybody. StartLiveProfileFragment already builds this dialog with LivePrivateComplianceDialog().apply, and its cancel callback, if it sets one, was written for a button tap. Running it on back without being asked would change that screen's behaviour. So the default has to remain the silent close, and the other behaviours have to be chosen by the caller.

The obvious place for the option is another parameter on setCallbacks, but that is riskier than it looks. Kotlin binds a trailing lambda to the last parameter, so a call that passes the cancel callback outside the parentheses would fail to compile or bind differently once something follows onCancelClick. Putting a new parameter earlier would break positional calls instead. A separate setBackKeyMode function avoids both problems, and it can be called inside the same apply block.

A Boolean would not cover the need, because there are three useful answers: close silently, treat back as cancel, or require a button. Two Booleans would allow the meaningless combination of blocking back and also reporting it. A small nested enum, BackKeyMode, with DISMISS, CANCEL and IGNORE, states exactly the valid choices and reads well at the call site. The field starts as DISMISS.

For IGNORE I can use the fragment's own isCancelable property, which setBackKeyMode sets to false for that mode and to true for the other two. DialogFragment passes the value on to a dialog that already exists, so the mode can be switched while the dialog is up. That is better than a key listener on the Dialog, which would have to be installed once the Dialog exists and could displace a listener set by the base class. I only touch isCancelable inside setBackKeyMode, so a caller that never calls it leaves the property as the base class set it.

For CANCEL the right hook is onCancel rather than onDismiss. onDismiss also fires when a button calls dismissAllowingStateLoss, and it can fire when the view is torn down for a configuration change, so using it would need an extra flag to tell those cases apart. onCancel fires when the Dialog is cancelled, which the buttons never do because they dismiss instead. A button tap therefore cannot run the cancel callback a second time through this route. Since touches outside are already refused, the back key is the remaining way for the user to trigger it.

Inside onCancel I call super first and then run onCancelClick only when the mode is CANCEL. I do not call dismissAllowingStateLoss there, because a cancelled Dialog is already being dismissed, and a second dismissal could make the fragment handle onDismiss twice. The acceptance flag stays out of this path entirely: setLiveComplianceAccepted(true) remains in the confirm listener alone. Its comment speaks only of cancel, so I want it to mention the back key as well. The header should describe the new choice too.

Recreation of the fragment is a limit worth knowing. The callbacks are plain properties, so a new instance made by the framework has null callbacks, and a back press in CANCEL mode would have nothing to run anyway. A caller that sets its callbacks again on the new instance can call setBackKeyMode at the same point. The androidx DialogFragment also saves its cancelable state itself, so a dialog that ignores back should continue to do so. Saving the mode on its own would add state handling without making the cancel callback work again, so I leave it out.

Tests should show the dialog once per mode with counting callbacks and send a back press. With no mode set, both counts should be zero and the dialog gone. With CANCEL, the cancel count should be one and the confirm count zero. With IGNORE, both counts should be zero and the dialog still showing, after which a tap on cancelBtn should bring the cancel count to one. Two further cases matter: a tap on cancelBtn in CANCEL mode must give a cancel count of one, not two, and no back press in any mode may call setLiveComplianceAccepted.

@@ -3,11 +3,13 @@
  * cannot dismiss. The callbacks are read only when a button is tapped, so setCallbacks can be
  * called at any time before that. Confirming dismisses the dialog, stores acceptance through
  * LiveSharePreferencesUtil, reports through LiveCobuber and then runs the confirm callback.
- * Cancelling only dismisses the dialog and runs the cancel callback. The view binding is created
- * in onViewCreated, and initListener uses it.
+ * Cancelling only dismisses the dialog and runs the cancel callback. The back key closes the dialog
+ * without a callback, unless setBackKeyMode makes it count as a cancel or do nothing. It never
+ * stores acceptance. The view binding is created in onViewCreated, and initListener uses it.
  */
 package com.zentezo.zalnera.live.component.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,28 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveDiloagLivePrivateComplianceBinding
 
 class LivePrivateComplianceDialog : BaseDialogFragment() {
+    /**
+     * What the back key does while the dialog is showing. No mode stores acceptance.
+     */
+    enum class BackKeyMode {
+        /**
+         * Closes the dialog without running a callback. This is the default.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog and runs the cancel callback, as the cancel button does.
+         */
+        CANCEL,
+
+        /**
+         * Leaves the dialog open, so the user has to tap one of the buttons.
+         */
+        IGNORE,
+    }
+
+    private var backMode = BackKeyMode.DISMISS
+
     private lateinit var vb: LiveDiloagLivePrivateComplianceBinding
 
     private var onConfirmClick: (() -> Unit)? = null
@@ -35,6 +59,18 @@
     ) {
         this.onConfirmClick = onConfirmClick
         this.onCancelClick = onCancelClick
+    }
+
+    /**
+     * Chooses what the back key does. It can be called before the dialog is shown or while it is
+     * showing, and the last call wins. The mode is not kept when the system recreates the
+     * fragment, just as the callbacks are not.
+     */
+    fun setBackKeyMode(mode: BackKeyMode) {
+        backMode = mode
+        // A dialog that is not cancelable ignores the back key. The buttons still close it,
+        // because they dismiss the dialog instead of cancelling it.
+        isCancelable = mode != BackKeyMode.IGNORE
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -83,7 +119,8 @@
         MethodTracer.i(2445)
         vb.confirmBtn.click {
             dismissAllowingStateLoss()
-            // Cancel never writes this flag, so only a confirm records acceptance.
+            // Neither cancel nor the back key writes this flag, so only a confirm records
+            // acceptance.
             LiveSharePreferencesUtil.setLiveComplianceAccepted(true)
             LiveCobuber.reportSettlementDialog()
             onConfirmClick?.invoke()
@@ -93,6 +130,18 @@
             onCancelClick?.invoke()
         }
         MethodTracer.o(2445)
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The buttons dismiss it instead, so a tap on
+     * cancel does not reach this method and the cancel callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the callback is left to run.
+        if (backMode == BackKeyMode.CANCEL) {
+            onCancelClick?.invoke()
+        }
     }
 
     override fun showBackground(): Boolean {
